The must-input check for the customer's extension fields on the rank, group and item pages lets empty values through and can miss required fields. A field whose value is an empty collection, such as a multi-select field with nothing chosen, counts as filled, because only the value's text form is tested. The mustInput flag is only honoured when it is a real boolean, so a flag written as text or as a number is ignored. A required field without a name is reported as null. The check should judge emptiness by the kind of value, accept these flag forms, and name nameless fields by their key.

The method checkExtendMustInput walks the field descriptions parsed from the extension JSON. Each description is a map with key, name and mustInput. For each field it looks up the value by key and adds the field's name to the result when two things hold: Boolean.TRUE.equals(field.get("mustInput")), and the value is null or its toString() is blank. The edit plugin calls it three times, once each for the rank, group and item extension values, and uses the lists it gets back to decide what to report as missing. So the method is effectively the only gate on required extension fields.

The first weakness is the emptiness test. It turns every value into a string and looks for blankness. That works for plain text and for null. It does not work for container values. An empty ArrayList prints as "[]", which is not blank, so an empty list passes as filled. The values come straight from obj.get(key) in getExtendValueFromDyObj. For a multi-select basedata field that value is probably a row collection that extends the standard list types. An untouched multi-select field therefore gives "[]" and is never reported. An empty array fares the same: its default toString is a type-and-hash string that is never blank.

The second weakness is the flag. The JSON goes through SerializationUtils.fromJsonStringToList into raw maps, so a mustInput written as the JSON literal true becomes a Boolean. If it is written as the text "true", or as the number 1, it stays a String or an Integer, and Boolean.TRUE.equals rejects it. A required field then goes unchecked without any sign of it. The class comment only says the description holds mustInput, not that it is always a JSON boolean. Accepting the obvious spellings costs little and removes a quiet failure.

The third weakness is the reported name. The code casts field.get("name") to String and adds the result. A description without a name puts null into the list, and the message built from it tells the user nothing. The cast would also throw if the name ever came through as something other than a string. Falling back to the key gives a usable identifier, and using toString() avoids the cast.

I keep the method signature, its callers and the other methods exactly as they are. getExtendValueFromDyObj and both setExtendFieldViewValue overloads copy values and have no notion of required or empty, so they stay untouched. Inside the check, I move the three decisions into small private helpers: one reads the flag, one decides whether a value counts as empty, and one picks the display name. The loop then reads as one condition and one add. The helpers are private, so no caller sees a new name.

For the flag, a Boolean is used as is. A Number counts when its intValue() is 1. Anything else counts when its trimmed text equals "true" ignoring case. A missing flag stays false, as today. The text "false", the number 0, and any other text stay false, which is also today's result for them.

For emptiness, null is empty. A Collection is empty when isEmpty() says so. An array is empty when Array.getLength is 0, which needs the java.lang.reflect.Array import; Collection also needs an import. Every other value falls back to the current rule, blank toString(). I deliberately do not add a Map branch. Multi-language text values probably implement Map, and today they are judged by their toString(), which gives the current-language text. A Map rule would let a value filled only in another language count as filled. That would loosen the check in a case where the present code is reasonable, so such values keep the existing text test. Numbers, booleans and single basedata objects also keep the text test, which they pass whenever they are non-null, exactly as now.

Two examples make the difference concrete. Take the description [{"key":"x_tags","name":"Tags","mustInput":true}] with the value an empty list. Today toString() gives "[]", which is not blank, so the result is an empty list. With the new rule the collection is empty and the result is ["Tags"]. Now take [{"key":"x_level","mustInput":"true"}] with x_level mapped to null. Today the flag is the String "true", the Boolean check fails, and the result is empty. With the new rule the flag is accepted, the value is null, no name is present, and the result is ["x_level"].

Some results the callers get today will change, and those changes are the point of the task. Fields with an empty collection or array now appear in the missing list. Fields flagged as "true" or 1 are now checked. A nameless field is reported by its key instead of null. Everything else keeps today's result: a boolean-flagged field with blank text or null, a filled text field, and a field without the flag. The order of the list still follows the order of the descriptions, because the loop over fields(extendJson) is unchanged. An empty or blank JSON still yields an empty list through fields(). The comment on checkExtendMustInput describes what counts as missing and the class comment describes how the flag is read, so I update them along with the code.

A test should pin down several cases. An empty list value with a boolean flag is reported, and a non-empty list is not. An empty array is reported. A blank string is still reported and "0" is not. The flags "TRUE", " true " and 1 are honoured, while "false", 0 and a missing flag are not. A missing or blank name falls back to the key. It is also worth one case where several missing fields come back in the order of their descriptions.

I am leaving out trimming or validating keys and caching the parsed descriptions. They lie outside this gap, and getExtendValueFromDyObj would need its own look before either is worth doing.

@@ -1,6 +1,8 @@
 package kd.tdc.caqm.bussiness.formservice.quastandard;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Form-side helpers of the qualification-standard forms: the customer's extension fields of the rank,
  * group and item pages (described by the JSON of MetaFormDesignApplicationService.getExtendFieldToJSONString:
- * a list of {key, name, mustInput}) and the empty-entry tip of a capability-item page.
+ * a list of {key, name, mustInput}, the flag given as a boolean, as the text "true" or as the number 1) and the
+ * empty-entry tip of a capability-item page.
  */
 public class QuaStandardFormService {
 
@@ -25,6 +28,38 @@
             return Collections.emptyList();
         }
         return SerializationUtils.fromJsonStringToList(extendJson, Map.class);
+    }
+
+    /**
+     * Whether the description marks the field as must-input: a boolean true, the text "true" in any case or
+     * the number 1.
+     */
+    private static boolean isMustInput(Map field) {
+        Object flag = field.get("mustInput");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        }
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+    }
+
+    /**
+     * Whether a field value counts as not filled in: null, an empty collection (such as the rows of a
+     * multi-select field), an empty array, or any other value whose text is blank.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return StringUtils.isBlank(value.toString());
     }
 
     /**
@@ -40,17 +75,28 @@
     }
 
     /**
-     * The names of the must-input extension fields that have no value.
+     * The names of the must-input extension fields that have no value: null, blank text, an empty collection
+     * or an empty array. A field whose description has no name is reported by its key.
      */
     public static List<String> checkExtendMustInput(String extendJson, Map<String, Object> values) {
         List<String> missing = new ArrayList<>();
         for (Map field : fields(extendJson)) {
-            Object value = values.get(field.get("key"));
-            if (Boolean.TRUE.equals(field.get("mustInput")) && (value == null || StringUtils.isBlank(value.toString()))) {
-                missing.add((String) field.get("name"));
+            if (isMustInput(field) && isEmptyValue(values.get(field.get("key")))) {
+                missing.add(displayName(field));
             }
         }
         return missing;
+    }
+
+    /**
+     * The name shown for a field in the must-input tip: its name, or its key when the description has no name.
+     */
+    private static String displayName(Map field) {
+        Object name = field.get("name");
+        if (name == null || StringUtils.isBlank(name.toString())) {
+            return (String) field.get("key");
+        }
+        return name.toString();
     }
 
     /**
